Updating a claim party role fails as a whole when the party attached to it already has a critical data change under way: reason codes 34569 and 34571 stop the request before the role is touched. Some deployments need the role change to go through regardless. Add a Boolean environment entry named updateRoleWhenPartyBlocked. When it is true, the role is updated, the blocked party is left unsaved, and the returned role carries no party, so callers can tell. Without the entry, or when it is false, both rejections stay. An entry of another type should stop the bean from being created.

The role update deals with the attached party first and with the role second. Two points in the party part give up. One is the check for a pending indicator of "Y", which raises reason code 34569. The other is the last else, reached when containsActiveCDC is true, which raises 34571. Both go through throwTCRMException, and claimComp.updateClaimPartyRole only comes afterwards, so a blocked party means the role is never updated.

That order makes sense when party and role must change together. It is awkward when the role change is what matters and the party is only along for the ride. The party's state is a matter of someone finishing an earlier change, and until that happens every role update that carries this party is refused. Sending the role without its party probably gets around it, but then each client has to know about the block in advance.

I don't want to change the default. A rejection is a clear answer, and existing clients may well rely on those two codes. So this has to be something a deployment turns on, and with it off, both conditions must still lead to the same throw calls with the same arguments.

The first question is where the option lives. An extra argument or a second method would also have to appear on the ITCRMClaimTxn contract, and every client would have to be changed to use it. A flag on the role object would mean touching a business object for what is really a policy of the installation. A session bean already has a natural place for policy, its environment entries, so I read one under java:comp/env and call it updateRoleWhenPartyBlocked.

I read it in ejbCreate, which is empty today and already declares CreateException. The container's naming context is available there, and the value is a deployment constant, so one read per instance is enough. The result goes into a boolean field. That makes three comments wrong: the class header and the setSessionContext comment both say the context is the only instance state, and the lifecycle comment says the callbacks do nothing. They all need correcting.

A missing entry has to mean false, because no deployment that exists now declares it. That is a NameNotFoundException. I also treat NoInitialContextException as false, so that calling ejbCreate where there is no naming provider at all still succeeds as it does with the empty body. Any other NamingException is a real failure to read the setting, and I turn it into a CreateException with the original as its cause.

The type matters too. If someone declares the entry as a String holding "true", quietly treating it as off would leave them wondering why the rejections continue. I would rather refuse to create the bean, with a message that names the entry and the type it must have. The worst case is then a deployment mistake that shows up at once, and only for people who have declared the new entry.

Now the party part. For the pending case I put a new branch between the one that updates the party directly and the one that builds a CDC request. It applies only if the option is on and the indicator is "Y". The file already chains branches as an else followed by an if on the next line, so this fits without reindenting the request-building code. The last branch keeps its pending check and its throw, which now fire only with the option off.

The indicator would then be tested in two places with the same null check and comparison, so I move that test into a small private method, isCDCPending. Its meaning is exactly the present one: a null indicator is not pending, "Y" is, and anything else is not. For the active case no such method is needed; the final else just gets an inner choice between skipping and throwing.

Skipping must not look like success for the party. If the returned role still carried the party as sent, a client would read its own unsaved values back and assume they were stored. So in both skip branches I set partyBObj to null, and the existing setTCRMPartyBObj call after the role update puts that null on the returned role. The comment there already allows for a null value, so this is not a new kind of value for that call. A caller that sent a party and gets none back knows it was not saved.

I considered storing the harmless part of the party in the pending case, since the request-building path uses filterCriticalData for something similar. I decided against it. Today nothing at all is written for a party in that state, and a partial write would be a new rule about parties, not a choice about roles. Leaving the party entirely alone is easier to explain and touches none of the critical data handling.

Take a role whose party has critical changes that are not allowed directly and an indicator of "Y". Today it meets the 34569 throw and the role stays as it was. With the entry true, isCDCPending gives true, no request is built, partyBObj becomes null, the role is updated, and the response carries the role without a party. With the entry absent, the new branch is passed over and 34569 is raised exactly as now. If the indicator is "N", both settings go on to createMultipleCDC.

For the second rejection, take a party with no critical changes for which containsActiveCDC returns true. Today that is 34571. With the entry true, the role is updated and comes back without its party; with it false, 34571 still comes. When containsActiveCDC returns false, updateParty runs under either setting and the party is returned as before, because that branch comes before the option is consulted.

One thing still has to be checked: the role object handed to claimComp.updateClaimPartyRole still has the blocked party attached. The controller updates parties itself through the party component, so the claim component probably doesn't write them, but I would confirm that before turning the option on. Tests should pin both rejections with the option off, both skips with it on, including the null party in the response and no call to updateParty, and an unblocked party under either setting. For ejbCreate they should cover a missing entry, true, false, and an entry of the wrong type.

@@ -3,10 +3,12 @@
  * session bean transactions, each returning a TCRMResponse. Every operation fills a
  * TCRMPrePostObject, runs the inherited preExecute hook, hands the work to the component the
  * factory returns for "claim_component", and runs postExecute. It then copies the resulting
- * business object and that object's status into the response. The session context is the only
- * instance state, and the exception handlers receive it. updateClaimPartyRole also updates the
- * attached party through "party_component", sending critical data changes through a CDC request
- * before it updates the role itself.
+ * business object and that object's status into the response. The instance state is the session
+ * context, which the exception handlers receive, and one deployment option read in ejbCreate.
+ * updateClaimPartyRole also updates the attached party through "party_component", sending critical
+ * data changes through a CDC request before it updates the role itself. The deployment option
+ * decides whether a party with a critical data change under way rejects the role update or is
+ * left out of it.
  */
 package com.dalmeto.tcrm.financial.controller;
 
@@ -34,6 +36,10 @@
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 @SuppressWarnings({
         "rawtypes"
@@ -45,6 +51,13 @@
     // The container sets this through setSessionContext, and every transaction method passes it to
     // both of its exception handlers.
     private SessionContext mySessionCtx;
+    // Optional environment entry of type java.lang.Boolean. When it is true, updateClaimPartyRole
+    // still updates the role if the attached party is blocked by a critical data change that is
+    // already under way. The party itself is then not saved.
+    private static final String BLOCKED_PARTY_OPTION = "java:comp/env/updateRoleWhenPartyBlocked";
+    // Value of the entry above, read once in ejbCreate. False keeps the rejection of the whole
+    // update with reason code "34569" or "34571".
+    private boolean updateRoleWhenPartyBlocked = false;
     // The logger is resolved once, during class initialization, from a class object looked up by
     // name and cached in claimTxnBeanClass. That field has no initializer of its own, so the value
     // stored here is not overwritten when its declaration is reached.
@@ -67,16 +80,47 @@
         return mySessionCtx;
     }
     
-    // Container callback; the stored context is the only per-instance state the bean keeps.
+    // Container callback; besides this context the bean keeps only the option read in ejbCreate.
     public void setSessionContext(SessionContext ctx)
     {
         mySessionCtx = ctx;
     }
     
-    // The lifecycle callbacks do nothing because the bean holds no resources in fields: each
-    // method looks up its components from the factory on every call.
+    // Reads the deployment option for blocked parties. The other lifecycle callbacks do nothing
+    // because the bean holds no resources in fields: each method looks up its components from the
+    // factory on every call.
     public void ejbCreate() throws CreateException
     {
+        updateRoleWhenPartyBlocked = readBlockedPartyOption();
+    }
+    
+    // A missing entry, or no naming provider at all, means that the option is off. An entry that
+    // cannot be read or has the wrong type stops the creation of the bean, so that a mistake in
+    // the deployment is not mistaken for the default.
+    private boolean readBlockedPartyOption() throws CreateException
+    {
+        Object value = null;
+        try
+        {
+            value = new InitialContext().lookup(BLOCKED_PARTY_OPTION);
+        }
+        catch(NameNotFoundException notFoundEx)
+        {
+            return false;
+        }
+        catch(NoInitialContextException noContextEx)
+        {
+            return false;
+        }
+        catch(NamingException namingEx)
+        {
+            CreateException createEx = new CreateException("Cannot read environment entry " + BLOCKED_PARTY_OPTION);
+            createEx.initCause(namingEx);
+            throw createEx;
+        }
+        if(!(value instanceof Boolean))
+            throw new CreateException("Environment entry " + BLOCKED_PARTY_OPTION + " must be of type java.lang.Boolean");
+        return ((Boolean)value).booleanValue();
     }
     
     public void ejbActivate()
@@ -255,11 +299,19 @@
                     {
                         partyComp.updateParty(partyBObj);
                     } else
+                    if(updateRoleWhenPartyBlocked && isCDCPending(partyBObj))
                     {
-                        // If the party's pending-CDC indicator is "Y", reason code "34569" is
-                        // passed to throwTCRMException before any new request is built. Any
-                        // TCRMException that results is caught by the first catch block below.
-                        if(partyBObj.getPendingCDCIndicator() != null && partyBObj.getPendingCDCIndicator().equals("Y"))
+                        // The deployment lets the role go ahead without the party. Nothing is
+                        // written for the party and no request is built; dropping the reference
+                        // keeps the unsaved party off the returned role.
+                        partyBObj = null;
+                    } else
+                    {
+                        // With the option off, a party whose pending-CDC indicator is "Y" is
+                        // rejected: reason code "34569" is passed to throwTCRMException before
+                        // any new request is built. Any TCRMException that results is caught by
+                        // the first catch block below.
+                        if(isCDCPending(partyBObj))
                             TCRMExceptionUtils.throwTCRMException(null, new TCRMException(), status, 9L, "1", "UPDERR", "34569", partyBObj.getControl(), errHandler);
                         // Builds a multiple-CDC object from the party and the changed elements. If
                         // it has zero items, the party is updated exactly as given.
@@ -287,6 +339,11 @@
                 if(!partyComp.containsActiveCDC(partyBObj))
                     partyComp.updateParty(partyBObj);
                 else
+                // An active CDC blocks the party even without critical changes in this update. The
+                // same option decides between leaving the party out and rejecting the update.
+                if(updateRoleWhenPartyBlocked)
+                    partyBObj = null;
+                else
                     TCRMExceptionUtils.throwTCRMException(null, new TCRMException(), status, 9L, "1", "UPDERR", "34571", partyBObj.getControl(), errHandler);
             }
             // The role is updated only after the party branch has finished, and the component's
@@ -294,7 +351,9 @@
             claimPartyRole = claimComp.updateClaimPartyRole(claimPartyRole);
             // The component may return a different role instance, so the party is set back on it.
             // That party may be the filtered instance with the CDC request attached. When the role
-            // had no party, this sets the value read earlier, which may be null.
+            // had no party, this sets the value read earlier, which may be null. It is also null
+            // when a blocked party was left out, which tells the caller that the party was not
+            // saved.
             claimPartyRole.setTCRMPartyBObj(partyBObj);
             postExecute(theTCRMPrePostObject);
             response.setData(claimPartyRole);
@@ -309,6 +368,13 @@
             DWLExceptionUtils.handleException(ex, status, response, mySessionCtx, true, 9L, "1035", "UPDERR", "11120", claimPartyRole.getControl(), logger, 200, errHandler);
         }
         return response;
+    }
+
+    // Tells whether the party is marked as having a critical data change that is still pending. A
+    // missing indicator counts as not pending.
+    private boolean isCDCPending(TCRMPartyBObj partyBObj)
+    {
+        return partyBObj.getPendingCDCIndicator() != null && partyBObj.getPendingCDCIndicator().equals("Y");
     }
 
     public TCRMResponse addClaimContract(TCRMClaimContractBObj theTCRMClaimContractBObj)
